The inbox list builds its ordering and its staggered rows with hand-rolled code that is harder to read than it needs to be. The oldest-first ordering scales both timestamps, subtracts them and then folds the difference back to a sign by hand. The row spacing of 77 is repeated as a bare literal in the height and in the row position. The one-frame pause is written as a long decimal. The rows are gathered into a typed array only to be turned into a sequence. The list should look and behave exactly as it does now, but say plainly what it means.

Today sortArray passes a fresh anonymous Comparator to array.sort on every call. The comparator multiplies both createDateTime values by 1000L, subtracts one from the other, and then turns the long difference into -1, 0 or 1 with a nested conditional. The comment above it explains that the reduction exists only because compare must return an int. The scaling by 1000 has no effect on the order, and the subtract-then-sign step is a workaround for something the standard library already provides. Long.compare gives the same three-way answer in one call. It also cannot overflow, which a subtraction of scaled values could do in principle.

The result is a single comparison that does not need any state. So I move it into one static final Comparator, OLDEST_FIRST, placed just above sortArray, and sortArray passes that to array.sort. I keep it as an anonymous class rather than a lambda so that it matches the Runnable and Comparator style the file uses everywhere else. The comment above sortArray loses its sentence about reducing the long difference, because that sentence stops being true. The remaining comment still says the entries are ordered oldest first by createDateTime. Since createDateTime is multiplied by a long literal and the product is stored in a long, it is an integral field, so passing it to Long.compare compiles whether it is an int or a long.

Here is an example. Take two entries with createDateTime 1700000000 and 1700000500. The present code computes a diff of -500000 and returns -1. The new code returns Long.compare(1700000000, 1700000500), which is also negative. Equal timestamps give 0 both ways, so the stable sort keeps equal entries in their existing relative order as before. The only case where the answers would differ is one where the scaled subtraction overflows, and real timestamps never reach that range.

The second awkward spot is the row layout. The pitch of 77 appears once in the height formula, 77 * array.size - 5, and again in the row offset, -i * 77. A comment then has to point out that the two agree. A named ROW_PITCH constant makes that agreement structural instead of a matter of comments. I declare it as a float, like SCROLL_WIDTH and SCROLL_HEIGHT. The values do not change. For three entries the height was the int 226 widened to float, and it is now 77f * 3 - 5 = 226f. For row i = 2 the offset was -154 and is still -154f. An empty array still takes the zero branch and gives height 0. I keep the trailing 5 as a literal, because it appears only once and the comment right next to it already explains it. The comments about the height and the row position now name the constant, but they keep their worked numbers.

The one-frame delay 0.0166666666667f becomes ROW_APPEAR_INTERVAL = 1f / 60f, which is what the neighbouring comment already calls it. As a float these two literals are the same value. The gap between the decimal and the true 1/60 is around 3e-14, far below the float's precision at that magnitude. So the timing is identical: ten entries still arrive over roughly ten sixtieths of a second after the half-second delay.

The last spot is how the per-row actions are collected. At present the runnable builds Array.of(true, array.size, Action.class), adds one delayed run action per row to it, and then calls Actions.sequence(actions.toArray()). That is a detour. Actions.sequence() with no arguments returns an empty SequenceAction, and addAction appends to it directly. Building the sequence in place removes the temporary typed array and the conversion back to an array, and it reads as exactly what happens. Once that is done, Action is no longer referenced in the file. So its import goes, and the SequenceAction import is added next to the existing Actions import.

I considered turning the anonymous classes into lambdas throughout, but I decided against it. Nothing else in the file uses them, and the target language level probably still has to be checked. Mixing styles for one comparator would also be worse than keeping the file consistent.

There are edge cases in the sequence change that I checked. With an empty array the old code added Actions.sequence of a zero-length array, and the new code adds an empty SequenceAction. Both finish immediately without attaching anything. The rows are still created, and registered in autoDisposables, when the half-second action fires. They are attached one per interval in index order, so update and the row-receive buttons, which dispose actorArray and rebuild, see exactly the same lifecycle as now.

Nothing outside these places has to change. getArray still returns the same Array instance. It is still sorted in place, and the list's init hook still calls sortArray. The callers that remove values from it or iterate it for bulk receive get the same order as before. The comparator being shared is harmless because it holds no state.

A test would sort a handful of InfoData entries with mixed, equal and out-of-order createDateTime values, and check that the result is oldest first with equal entries left in their relative order. It should also check that after the delays, row i sits at -77 * i inside a list whose height is 77 * n - 5, or 0 when there are no entries.

@@ -10,10 +10,10 @@
 package com.quatera.moo.scene.info;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 import com.quatera.moo.component.AbstractComponent;
@@ -44,6 +44,14 @@
 public class InfoScene extends SceneObject {
     private static final float SCROLL_WIDTH = 928;
     private static final float SCROLL_HEIGHT = RootStage.GAME_HEIGHT - 100;
+    /**
+     * Vertical distance between the tops of two neighbouring rows.
+     */
+    private static final float ROW_PITCH = 77;
+    /**
+     * Pause before each row is attached, about one frame.
+     */
+    private static final float ROW_APPEAR_INTERVAL = 1f / 60f;
 
     private AbstractComponent list;
     private ScrollPaneV scroll;
@@ -128,25 +136,25 @@
         PositionUtil.setCenter(scroll, 0, -40);
     }
 
-    /**
-     * Orders entries oldest first by createDateTime. The long difference is reduced to its sign
-     * because compare must return an int.
+    private static final Comparator<InfoData> OLDEST_FIRST = new Comparator<InfoData>() {
+        @Override
+        public int compare(InfoData o1, InfoData o2) {
+            return Long.compare(o1.createDateTime, o2.createDateTime);
+        }
+    };
+
+    /**
+     * Orders entries oldest first by createDateTime.
      */
     private void sortArray() {
-        array.sort(new Comparator<InfoData>() {
-            @Override
-            public int compare(InfoData o1, InfoData o2) {
-                long diff = o1.createDateTime * 1000L - o2.createDateTime * 1000L;
-                return diff == 0 ? 0 : diff < 0 ? -1 : 1;
-            }
-        });
+        array.sort(OLDEST_FIRST);
     }
 
     private void updateRewards() {
         sortArray();
-        // Rows are 77 units apart and there is no 5-unit gap after the last one. For example, 3
-        // entries give 77*3-5 = 226, and no entries give 0.
-        float height = array.size == 0 ? 0 : 77 * array.size - 5;
+        // Rows are ROW_PITCH (77) units apart and there is no 5-unit gap after the last one. For
+        // example, 3 entries give 77*3-5 = 226, and no entries give 0.
+        float height = array.size == 0 ? 0 : ROW_PITCH * array.size - 5;
         list.setSize(896, height);
         scroll.clearChildren();
         scroll.setActor(list);
@@ -155,27 +163,27 @@
         addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                Array<Action> actions = Array.of(true, array.size, Action.class);
+                SequenceAction sequence = Actions.sequence();
                 for (int i = 0; i < array.size; i++) {
                     final InfoData data = array.get(i);
                     final InfoModelAdapter row = new InfoModelAdapter(rootStage, InfoScene.this, data);
                     autoDisposables.add(row);
-                    final float y = -i * 77;
-                    // Each row is attached by its own 1/60-second delayed action, and the sequence
-                    // runs them one after another. Rows therefore appear about one per frame: 10
-                    // entries take roughly 10/60 s after the first half second.
-                    actions.add(Actions.delay(0.0166666666667f, Actions.run(new Runnable() {
+                    final float y = -i * ROW_PITCH;
+                    // Each row is attached by its own ROW_APPEAR_INTERVAL (1/60-second) delayed
+                    // action, and the sequence runs them one after another. Rows therefore appear
+                    // about one per frame: 10 entries take roughly 10/60 s after the first half second.
+                    sequence.addAction(Actions.delay(ROW_APPEAR_INTERVAL, Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             actorArray.add(row);
                             list.addActor(row);
-                            // Row i is placed at y = -77*i, so the third row (i = 2) sits at -154.
-                            // This matches the list height computed above.
+                            // Row i is placed at y = -ROW_PITCH*i, so the third row (i = 2) sits at
+                            // -154. This matches the list height computed above.
                             PositionUtil.setAnchor(row, 10, 0, y);
                         }
                     })));
                 }
-                addAction(Actions.sequence(actions.toArray()));
+                addAction(sequence);
             }
         })));
     }
